There is no way to put a setting back to its factory value. The defaults live only in the arrays used when the tables are first created, so the settings screen has to copy a default constant by hand, as it does for sleep time. A row that has gone missing also cannot be brought back, because writes only update rows that already exist. Reads of such a row fail.

Callers should be able to restore one named setting, or all of them, to the defaults a fresh install gets. A missing row should be recreated, and an unknown name should be reported rather than ignored.

Today the defaults for every setting sit in three instance arrays, TEXT_SETTINGS, INTEGER_SETTINGS and NUMERIC_SETTINGS. They are read in only one place: createSettingsTable, which onCreate runs for a fresh database and onUpgrade runs when it rebuilds tables. Once a table exists, nothing uses those defaults again, except the upgrade from version 9, which drops and rebuilds the text table. The only write path is setSettingValue. It calls db.update on rows whose setting_name matches, so a name without a row changes nothing. A caller who wants a default back has to know the constant and write it by hand. The user settings screen does exactly that with SLEEP_TIME_MILLISECONDS_DEFAULT. It is a per-setting copy of knowledge this class already holds.

The missing-row case is not hypothetical. The numeric array is empty, so that table starts with no rows. The upgrade path also inserts legacy_mode, wear_vibrate_length and disable_shake_sleep as separate rows, and a row lost along the way stays lost. getSettingValue calls moveToFirst without checking the result and then asks the cursor for column 0. On an empty result that probably throws rather than returning anything. So the feature needs to do two things: restore a default value, and restore the row itself.

I want two public entry points. resetSettingToDefault takes a setting name and returns whether the name belongs to a known setting. resetAllSettingsToDefaults restores every setting listed in the three arrays. Both look up defaults from the arrays rather than the scattered constants. That keeps one source of truth: the values a fresh install writes are the values a reset writes. The name-only signature fits how callers already pass the public name constants. Callers should not need to know which table a name lives in. The lookup walks each array with its matching table and data type, so the table is found for them.

For each matched setting, the reset first updates rows with that name to the default. Only when the update touches zero rows does it insert a new row. I considered deleting and reinserting instead. That would change the AUTOINCREMENT ids and rewrite every row even when nothing is wrong. Update-then-insert leaves existing rows in place and only creates what is absent. I also considered letting setSettingValue insert when it updates nothing. That would change what current callers get: today a write to an unknown name is a silent no-op, and I do not want to start creating rows for arbitrary strings. A reset only ever creates rows for names that have a declared default, so the set of stored names stays bounded by the arrays.

createSettingsTable already contains the logic that turns a Setting into a ContentValues row. It puts the name, then casts defaultValue according to datatype, and logs "Could not create table of type %s" for an unknown type. The reset needs exactly that row, so I move it into a private helper, defaultValues(datatype, setting). createSettingsTable then inserts whatever the helper returns. Behaviour on table creation stays identical: the same columns, the same casts and ClassCastException risk, the same log text, and a name-only row for an unknown datatype.

The reset passes the helper's row straight to update as well. Writing setting_name back to the value it is matched on is harmless, and it means the insert fallback needs no extra work. In the reset path the datatype is always one of the three constants, so the log branch never fires there. Its wording about creating a table therefore stays accurate.

The shared loop is a private method. It takes the open database, the table, the datatype, the array, and an optional name to restrict to. Null means every setting. It returns whether anything matched. The single and all variants both go through a method that opens a transaction, runs the loop for all three tables, and marks it successful. Resetting everything then either applies fully or not at all. Each public method gets its own writable database and closes it afterwards, which follows the class's stated rule that every read or write opens and closes its own connection. When resetSettingToDefault finds no match it logs the name and returns false, with nothing written.

Some edge cases matter for callers. A full reset writes legacy_mode as LEGACY_MODE_DEFAULT, which is 0. The upgrade to version 13 deliberately gave upgraded installs 1, so a full reset moves those installs onto the new-install value. That is what "defaults" has to mean here, and I will say so in the method comment. A full reset also sets both band addresses back to empty strings, so paired bands are forgotten. The export email goes back to the placeholder. The numeric array is empty, so resetting a numeric name such as a calibration key returns false. That is correct: there is no default to restore. I will update the comment on NUMERIC_SETTINGS so it no longer implies the only consequence is an empty table at creation. If a name somehow has duplicate rows, update rewrites all of them, the same as setSettingValue does.

Two examples. Suppose the user has renamed the habit, so the habit_name row holds "crack knuckles". Today nothing can restore it short of calling setTextSettingValue with HABIT_NAME_DEFAULT. With the change, resetSettingToDefault(HABIT_NAME) updates that row to "bit my nails" and returns true. Now suppose the legacy_mode row has been deleted, as the database test does with each name it simulates as newly added. Today getIntegerSettingValue(LEGACY_MODE) fails on the empty cursor, and setIntegerSettingValue(LEGACY_MODE, 0) changes nothing. After resetSettingToDefault(LEGACY_MODE), the update touches zero rows, a row holding 0 is inserted, and the read returns 0. resetSettingToDefault("no_such_setting") returns false and writes nothing.

Other comments need touching. The Setting class says its default is written when its table is created, which becomes incomplete. The setSettingValue comment about missing rows stays true, but it should point to the reset as the way to recreate a row. Nothing else changes. onUpgrade keeps its own inserts with their own values, getSettingValue still reads as before, and the public constants and getters are untouched. So every existing caller compiles and sees the same results.

A test should cover several cases. Change a text and an integer setting, call resetAllSettingsToDefaults, and check both come back to their array defaults. Delete an integer row and check that resetSettingToDefault recreates exactly one row with the default. Run the reset twice and confirm there is still one row per name. Confirm that an unknown name and a numeric name return false and leave the tables' row counts unchanged. Confirm that creating a fresh database still yields the same rows and values as before the helper was factored out.

@@ -13,7 +13,8 @@
  */
 public class SettingsDatabase extends SQLiteOpenHelper {
     /**
-     * Pairs a setting name with the default value written when its table is created.
+     * Pairs a setting name with the default value written when its table is created and when the
+     * setting is reset to its default.
      */
     public class Setting<V> {
         public final String name;
@@ -61,7 +62,7 @@
     };
     /**
      * This array is empty, so the numeric table is created with no rows and has no stored
-     * defaults.
+     * defaults, and resetting a numeric setting finds nothing to restore.
      */
     Setting<Double>[] NUMERIC_SETTINGS = new Setting[]{};
     public static final String EXPORT_EMAIL = "export_email_address";
@@ -89,10 +90,8 @@
     }
 
     /**
-     * Creates the table and inserts one row per setting with its default. datatype chooses the
-     * cast for defaultValue, and it must match the Setting's value type or the cast throws
-     * ClassCastException. An unrecognised datatype is logged, and a row holding only the name is
-     * still inserted.
+     * Creates the table and inserts one row per setting with its default, as built by
+     * defaultValues.
      */
     private void createSettingsTable(SQLiteDatabase db, String tableName, String datatype, Setting[] settings) {
         db.execSQL(String.format("CREATE TABLE %s ( id INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s %s )",
@@ -102,19 +101,71 @@
                 datatype)
         );
         for (Setting setting : settings) {
-            ContentValues defaultCV = new ContentValues();
-            defaultCV.put(SETTING_NAME, setting.name);
-            if (datatype.equals(TEXT_SETTINGS_DATA_TYPE)) {
-                defaultCV.put(SETTING_VALUE, (String) setting.defaultValue);
-            } else if (datatype.equals(NUMERIC_SETTINGS_DATA_TYPE)) {
-                defaultCV.put(SETTING_VALUE, (Double) setting.defaultValue);
-            } else if (datatype.equals(INTEGER_SETTINGS_DATA_TYPE)) {
-                defaultCV.put(SETTING_VALUE, (Integer) setting.defaultValue);
-            } else {
-                Log.d(CID, String.format("Could not create table of type %s", datatype));
+            db.insert(tableName, null, defaultValues(datatype, setting));
+        }
+    }
+
+    /**
+     * Builds a row holding the setting's name and default. datatype chooses the cast for
+     * defaultValue, and it must match the Setting's value type or the cast throws
+     * ClassCastException. An unrecognised datatype is logged, and the row holds only the name.
+     */
+    private ContentValues defaultValues(String datatype, Setting setting) {
+        ContentValues defaultCV = new ContentValues();
+        defaultCV.put(SETTING_NAME, setting.name);
+        if (datatype.equals(TEXT_SETTINGS_DATA_TYPE)) {
+            defaultCV.put(SETTING_VALUE, (String) setting.defaultValue);
+        } else if (datatype.equals(NUMERIC_SETTINGS_DATA_TYPE)) {
+            defaultCV.put(SETTING_VALUE, (Double) setting.defaultValue);
+        } else if (datatype.equals(INTEGER_SETTINGS_DATA_TYPE)) {
+            defaultCV.put(SETTING_VALUE, (Integer) setting.defaultValue);
+        } else {
+            Log.d(CID, String.format("Could not create table of type %s", datatype));
+        }
+        return defaultCV;
+    }
+
+    /**
+     * Writes the defaults of the given settings back to the table, limited to onlyName unless it
+     * is null. Existing rows are updated, and a setting with no row gets one inserted. Returns
+     * whether any setting matched.
+     */
+    private boolean resetTable(SQLiteDatabase db, String tableName, String datatype, Setting[] settings, String onlyName) {
+        boolean found = false;
+        for (Setting setting : settings) {
+            if (onlyName != null && !onlyName.equals(setting.name)) {
+                continue;
             }
-            db.insert(tableName, null, defaultCV);
-        }
+            found = true;
+            ContentValues defaultCV = defaultValues(datatype, setting);
+            int updated = db.update(
+                    tableName,
+                    defaultCV,
+                    String.format("%s = ?", SETTING_NAME),
+                    new String[]{setting.name}
+            );
+            if (updated == 0) {
+                db.insert(tableName, null, defaultCV);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resets every table in one transaction, limited to onlyName unless it is null.
+     */
+    private boolean resetSettings(SQLiteDatabase db, String onlyName) {
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            found |= resetTable(db, TEXT_SETTINGS_TABLE_NAME, TEXT_SETTINGS_DATA_TYPE, TEXT_SETTINGS, onlyName);
+            found |= resetTable(db, NUMERIC_SETTINGS_TABLE_NAME, NUMERIC_SETTINGS_DATA_TYPE, NUMERIC_SETTINGS, onlyName);
+            found |= resetTable(db, INTEGER_SETTINGS_TABLE_NAME, INTEGER_SETTINGS_DATA_TYPE, INTEGER_SETTINGS, onlyName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
     }
 
     @Override
@@ -213,7 +264,8 @@
 
     /**
      * Updates every row with this name. A name that has no row changes nothing, because no row is
-     * inserted. The value's runtime type must match dataType or the cast throws.
+     * inserted; resetSettingToDefault recreates the row of a known setting. The value's runtime
+     * type must match dataType or the cast throws.
      */
     public void setSettingValue(String settingName, Object value, String table, String dataType) {
         Log.d(CID, String.format("Setting setting %s to \"%s\"", settingName, value));
@@ -265,5 +317,30 @@
         this.setSettingValue(settingName, value, INTEGER_SETTINGS_TABLE_NAME, INTEGER_SETTINGS_DATA_TYPE);
     }
 
+    /**
+     * Writes the new-install default of one setting, inserting its row when it is missing.
+     * Returns false and changes nothing when the name has no declared default.
+     */
+    public boolean resetSettingToDefault(String settingName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean found = this.resetSettings(db, settingName);
+        db.close();
+        if (!found) {
+            Log.d(CID, String.format("No default known for setting %s", settingName));
+        }
+        return found;
+    }
+
+    /**
+     * Writes the new-install default of every declared setting, inserting missing rows. This
+     * clears both band addresses and sets legacy mode to LEGACY_MODE_DEFAULT, even on installs
+     * that were upgraded with legacy mode 1.
+     */
+    public void resetAllSettingsToDefaults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        this.resetSettings(db, null);
+        db.close();
+    }
+
 
 }
